PreAuthResultLambda works out the details of an international remittance twice, once for the success events and once for the failure events. The two copies cover the date, currency, amount, delivery option and payment instrument, including the fallbacks for a missing transaction, and the category text is written out four times. A change to one copy can easily miss the other, and the success and failure figures would then stop being comparable. Please rework this so that both outcomes describe the transaction from a single definition. The events, their values, the rating and the state update must stay as they are.

When a PreAuthResponse arrives, invoke clears the progress bar and then branches on response.status.code == "0". Each branch goes on to do the same preparation. It maps piType with CommonUtils.mapPiTypeCode, picks a date, formats it, reads the currency, picks an amount and calls viewModel.buildTransactionParams. Only after that do the branches really differ, because one reports TRANSACTION_SUCCESS and the other reports TRANSACTION_FAILED.

The comment in the failure branch admits this, since it says that the branch builds the same parameters as the success branch. Nothing enforces that statement, though. The fallback rules are explained only in the success branch, so someone who changes the amount fallback or the date format there has no reminder that a second copy needs the same change. The events would still be sent, but they would describe transactions differently depending on the outcome. That kind of fault is hard to notice, because nothing fails.

None of the duplicated preparation depends on the status code. The mapped payment instrument depends only on piType, and the parameters depend only on the response, additionalData and, when the date is missing, the current time. So both can be computed once, before the status check, and used by whichever branch runs. I move the construction of the parameters into a private function, transactionParamsOf, which takes the PreAuthResponse. invoke then reads as preparation, outcome and state update, and the two fallback comments sit next to the only expressions they describe.

I considered going further and choosing the event with a conditional, so that the two pairs of FeedbackHelper calls would collapse into one pair. The success branch also submits a rating, however, so a second test of the status would still be needed after the calls. Keeping the existing if and else shows clearly what each outcome does, and the duplication that carries real rules is gone either way. What remains in each branch is two calls that differ from the other branch only in the event.

The category text "international_remittance" belongs to the same problem. It appears in both trackEvent calls and both logAnalyticsEvent calls, and a typo in one of them would split the reporting without any compile error. I put it in a constant in a private companion object and use it in all four calls. The value itself must not change, because existing reports probably filter on it.

Take a failure response with code "1" and no transaction. Today the else branch falls back to System.currentTimeMillis().toString() for the date and to "0" for the amount, and it passes these, with additionalData.currency and additionalData.deliveryOption, to buildTransactionParams. In the new version transactionParamsOf applies exactly those fallbacks, and the else branch sends TRANSACTION_FAILED twice with the result. Now take code "0" with txnDate "1700000000000" and amount "250". In both versions formatMillis receives "1700000000000" with LANG_DATE_MON_YEAR_TIME, the amount is passed as "250", and TRANSACTION_SUCCESS is sent twice.

The order of evaluation shifts slightly. At present the status code is read first and the parameters are built afterwards, while in the new version the parameters are built before the code is compared. Neither step uses the other's result, and both outcomes need the parameters anyway, so no response gains or loses any work. Inside the function the arguments keep their order: date, currency, amount, delivery option. The preparation also stays inside the PreAuthResponse check, so a response of another type still triggers none of it.

I deliberately compute the payment instrument inside invoke and do not turn it into a property initialised in the constructor. A property would run mapPiTypeCode when the lambda is created, even if no pre-authorization response ever comes back. The constructor keeps its three parameters, so PiTypeExecutor, which assigns PreAuthResultLambda(viewModel, piType, additionalData) to onSuccess, needs no change. The new function uses an expression body, so its return type follows whatever buildTransactionParams returns, and I do not have to restate that type here.

The failure comment has to change too. It says that the branch builds the same parameters, which stops being true once the parameters are built above the if. The useful part is that only the event differs and that no rating is submitted, so I keep that. The comment about each outcome being logged twice stays correct, because both pairs of calls remain. The comment above the sendMoneyState update also still holds, since that update keeps running after either branch.

A test should pin down that the two outcomes agree. With the same transaction and codes "0" and "1", buildTransactionParams should receive equal arguments, and only the event should differ between the FeedbackHelper calls. A second case without a transaction should check the "0" amount for both codes, and it should compare the date loosely, because that fallback uses the current time. It is also worth asserting that submitRating is called only for code "0", when a rating config and a systemId are present, and that sendMoneyState receives the response in every case.

@@ -28,62 +28,37 @@
         // are otherwise ignored.
         viewModel.showProgressBar(false, true)
         if (response is PreAuthResponse) {
+            // Shared by both outcomes, so success and failure describe the transaction alike.
+            val paymentInstrument = CommonUtils.mapPiTypeCode(piType)
+            val transactionParams = transactionParamsOf(response)
             if (response.status.code == "0") {
-                val paymentInstrument = CommonUtils.mapPiTypeCode(piType)
-                // Falls back to the current time in milliseconds when the transaction or its date
-                // is missing, so the event always carries a date.
-                val txnDate = response.transaction?.txnDate ?: System.currentTimeMillis().toString()
-                val formattedDate =
-                    CommonUtils.formatMillis(txnDate, DateFormatType.LANG_DATE_MON_YEAR_TIME)
-                val currency = additionalData.currency
-                // A missing transaction or amount is reported as "0" rather than left out.
-                val formattedAmount = (response.transaction?.amount ?: "0").toString()
-                val transactionParams = viewModel.buildTransactionParams(
-                    formattedDate,
-                    currency,
-                    formattedAmount,
-                    additionalData.deliveryOption
-                )
                 // Each outcome is logged twice: once through the default call and once tagged with
                 // the mapped payment instrument.
                 FeedbackHelper.trackEvent(
                     AnalyticsEvent.TRANSACTION_SUCCESS,
                     transactionParams,
-                    "international_remittance"
+                    INTERNATIONAL_REMITTANCE
                 )
                 FeedbackHelper.logAnalyticsEvent(
                     AnalyticsEvent.TRANSACTION_SUCCESS,
                     transactionParams,
-                    "international_remittance",
+                    INTERNATIONAL_REMITTANCE,
                     paymentInstrument
                 )
                 response.idRatingConfig?.takeIf { response.transaction?.systemId != null }?.let {
                     viewModel.submitRating(it, "TXN", response.transaction!!.systemId!!.toLong())
                 }
             } else {
-                // Builds the same parameters as the success branch; only the event differs and no
-                // rating is submitted.
-                val paymentInstrument = CommonUtils.mapPiTypeCode(piType)
-                val txnDate = response.transaction?.txnDate ?: System.currentTimeMillis().toString()
-                val formattedDate =
-                    CommonUtils.formatMillis(txnDate, DateFormatType.LANG_DATE_MON_YEAR_TIME)
-                val currency = additionalData.currency
-                val formattedAmount = (response.transaction?.amount ?: "0").toString()
-                val transactionParams = viewModel.buildTransactionParams(
-                    formattedDate,
-                    currency,
-                    formattedAmount,
-                    additionalData.deliveryOption
-                )
+                // Only the event differs from the success branch, and no rating is submitted.
                 FeedbackHelper.trackEvent(
                     AnalyticsEvent.TRANSACTION_FAILED,
                     transactionParams,
-                    "international_remittance"
+                    INTERNATIONAL_REMITTANCE
                 )
                 FeedbackHelper.logAnalyticsEvent(
                     AnalyticsEvent.TRANSACTION_FAILED,
                     transactionParams,
-                    "international_remittance",
+                    INTERNATIONAL_REMITTANCE,
                     paymentInstrument
                 )
             }
@@ -92,4 +67,26 @@
             viewModel.sendMoneyState.setValue(response)
         }
     }
+
+    /**
+     * Builds the parameters that describe the transaction of [response] in the analytics events,
+     * whatever its status code is.
+     */
+    private fun transactionParamsOf(response: PreAuthResponse) =
+        viewModel.buildTransactionParams(
+            // Falls back to the current time in milliseconds when the transaction or its date is
+            // missing, so the event always carries a date.
+            CommonUtils.formatMillis(
+                response.transaction?.txnDate ?: System.currentTimeMillis().toString(),
+                DateFormatType.LANG_DATE_MON_YEAR_TIME
+            ),
+            additionalData.currency,
+            // A missing transaction or amount is reported as "0" rather than left out.
+            (response.transaction?.amount ?: "0").toString(),
+            additionalData.deliveryOption
+        )
+
+    private companion object {
+        const val INTERNATIONAL_REMITTANCE = "international_remittance"
+    }
 }
